When a called method's result depends on a field of the object it is called on, the caller often has no field of that name, and the dependency is silently dropped while mapping callee references back to the call site. Data stored in an object and read back through a getter can thus lose its taint. Such fields should count as influence from the object itself, listed at most once.

`getCallerInputParametersFor` translates what a callee depends on into values at the call site. For a callee field it ends up with `callerField`, using `findFieldBySimpleName` as a second attempt, and adds the pair's first element if something turned up. If nothing did, the loop simply moves on, which matches the documented rule that references without counterpart are skipped. For a call on another object that rule is too coarse: the field lives inside that object, so the caller has no field to offer, yet it does hold the object.

Take a call `counter.getValue()` whose result depends on the callee field `value`, in a caller with no field called `value`. Today `callerField` stays null and the returned list is empty, as if the result depended on nothing in the caller. With the fallback the list holds the reference of `counter`. If the callee also depends on a parameter that maps to the caller's input `a`, today's answer is `a` alone and the new one is `a` followed by `counter`.

The class already carries `methodContainerObjectReference`, and the call handler sets it when it builds the call, so no new data has to be collected. The result is a list of `TaintGraphReferenceBase`, so the object fits without touching the signature. I prefer this to inventing a field reference for the caller, because the caller has no such value before the call to point at. It is coarser than tracking individual fields, since any taint on the object then counts, but for a taint analysis an over-approximation is safer than a lost flow.

Several unmatched fields of one callee all lead to the same object, so adding it inside the loop would repeat it. I therefore only remember in the loop that an unmatched field was seen and add the object once after it. That leaves the matched values in their present order, with the object last. Where no object reference is set, as I expect for static calls, the field is still skipped. A field that does find a caller field keeps that mapping alone, even if the match came only through the simple name; widening that case would alter answers that exist today, and I leave it out. An unmatched field might also be a static or global one, in which case blaming the object is merely cautious.

The method comment has to describe the new correspondence, because its last sentence would otherwise be wrong for these fields. Tests should pin down an unmatched field with an object reference, the same field without one, two unmatched fields yielding the object once, and a matched field yielding only its own input. Whatever consumes this list probably accepts any reference of the base type, but I still have to check that it does not assume call input values only.

@@ -186,10 +186,13 @@
 	/**
 	 * Returns the caller side values before the call that correspond to the given callee side references: a callee
 	 * parameter corresponds to the named parameter of its formal name or else to the positional parameter of its
-	 * index, a callee field to the field of the same name. References without counterpart are skipped.
+	 * index, a callee field to the field of the same name. A callee field without such a field is taken to be part of
+	 * the state of the object the method is called on and corresponds to that object, if any. The object is listed at
+	 * most once for all these fields, after the other values. References without counterpart are skipped.
 	 */
 	public List<TaintGraphReferenceBase> getCallerInputParametersFor(List<TaintGraphReferenceBase> calleeReferences) {
 		List<TaintGraphReferenceBase> callerInputs = new ArrayList<>();
+		boolean dependsOnObjectState = false;
 		for (TaintGraphReferenceBase calleeReference : calleeReferences) {
 			if (calleeReference instanceof TaintGraphParameter parameter) {
 				Pair<MethodCallInputValueReference, MethodCallReturnValueReference> named = namedParameters
@@ -208,8 +211,14 @@
 				}
 				if (callerField != null) {
 					callerInputs.add(callerField.getFirst());
+				} else {
+					dependsOnObjectState = true;
 				}
 			}
+		}
+		// The caller does not know the single fields of the object, so the object as a whole stands for them.
+		if (dependsOnObjectState && methodContainerObjectReference != null) {
+			callerInputs.add(methodContainerObjectReference);
 		}
 		return callerInputs;
 	}
